On the plan pages, the previous and next arrows do not tell the user where the list ends. The regular layout shows both arrows whenever there is more than one plan, so the left arrow on the first page and the right arrow on the last page do nothing when tapped. The Baytna layout never hides its arrows, even for a single plan.

In both layouts, show an arrow only when there is a plan on that side. Page content should not shift between pages. With one plan, show no arrows. Positions reported for working arrows must stay the same.

The two layouts treat their arrows differently today. onBindPlan checks items.size == 1 and sets btnRighttArrow and btnLeftArrow to GONE in that case, and to VISIBLE in every other case. onBindBaytona only attaches click listeners to ivBack and ivNext and, in the arrow code, never touches their visibility. The click listeners in both layouts already know where the list ends, because they check adapterPosition > 0 and adapterPosition < itemCount - 1 before they call the listener. That knowledge is simply not used for what the user sees.

Take three regular plans. For the row at position 0, items.size is 3, so both arrows become VISIBLE. A tap on the left arrow evaluates 0 > 0, which is false, and nothing happens. At position 2, the right arrow is also VISIBLE, and its tap evaluates 2 < 2, which is false again. The user sees a control that looks active and gets no response. Only the row at position 1 has two arrows that both work.

The Baytna case is slightly worse. With one Baytna plan in the list, position is 0 and itemCount is 1, so both guards are false: 0 > 0 and 0 < 0. Both arrows do nothing, and the arrow code in onBindBaytona never hides them. The regular layout at least covers the single-plan case, so the comment about navigation behaving the same in both layouts holds for taps but not for visibility.

I want the visibility to come from the same conditions that guard the taps. I could extend the if/else in onBindPlan and write a second copy in onBindBaytona, but the tap guards are already duplicated, and a duplicated visibility rule is how the two layouts would drift apart again. A private bindArrows in PlanViewHolder that takes the previous and next arrow as nullable views serves both layouts. The parameters are nullable because the bindings are reached through safe calls, and the function keeps the safe-call style for the views it receives.

The choice between GONE and INVISIBLE matters. GONE takes the arrow out of the layout, and if the plan name or price is positioned relative to the arrow, that content would jump sideways between the first and second page. INVISIBLE keeps the space reserved, so I use it for an arrow that lacks a neighbour while other plans exist. For a single plan I keep GONE, because that is what the regular layout does now and there is no other page to line up with. The small arrowVisibility function holds this rule: a neighbour gives VISIBLE, otherwise an itemCount of 1 gives GONE, and anything else gives INVISIBLE.

With the new lines, the three-plan example gives this result. At position 0, the left arrow is INVISIBLE and the right arrow is VISIBLE, since 0 < 2. At position 1, both are VISIBLE. At position 2, the left arrow is VISIBLE and the right arrow is INVISIBLE. The single Baytna plan now gets GONE on both ivBack and ivNext. The same values apply to a list that mixes Baytna and regular plans, because the rule depends only on the position and the count, not on the plan type.

The position has to come from somewhere during the bind, since onBind receives only the item. Looking the item up with items.indexOf would give the wrong page if two tariffs compared equal. RecyclerView assigns the holder's position before it calls the bind, so adapterPosition is already valid at that point, and it is the value that the tap guards use. I also use itemCount instead of items.size in the visibility rule, so that both halves of the logic read the same count.

I keep the guards inside the click listeners even though a hidden arrow cannot be tapped. Visibility is a snapshot from the last bind, while a tap may come after the list has changed, so reading adapterPosition again at tap time remains correct. The reported values are unchanged: the left arrow sends adapterPosition - 1 to onClickLeftArrow and the right arrow sends adapterPosition + 1 to onClickRightArrow. B2BChangePlanFragment implements the listener interface as an anonymous object, and it needs no change because no signature moves.

That snapshot has one consequence. If plans were appended with a narrow insert notification, the row that used to be last would keep its right arrow hidden until it is bound again. The current single-plan check has the same limit. The fragment probably replaces the whole list at once, which rebinds every row, but that should be checked. Recycled holders are safe, because both visibilities are set on every bind, so a holder that moves from position 0 to position 1 gets its left arrow back.

Touch handling changes slightly as well. Today a tap on the left arrow of the first page is consumed by the arrow's own click listener and then ignored. An INVISIBLE view receives no touches, so a tap on that spot now reaches whatever lies beneath it. The interface also receives item clicks, so the row probably treats such a tap like any other tap on the page. I find that acceptable, because the user no longer sees a button there.

The comments need to follow the behaviour. The remark about the single plan and the remark about the left and right bounds both move into the shared function's description, the class comment gains a sentence about when arrows appear, and the interface comment says that an arrow without a neighbour is hidden. The Baytna layout should also get a quick visual check with one plan, since its arrows have not been GONE through this code before and something may be anchored to them.

A test should bind rows through a real RecyclerView, because a holder bound outside one has no adapter position and would report the wrong side as available. It should cover the first, middle and last rows of three plans in each layout, then a single plan in each layout, and distinguish INVISIBLE from GONE. It should also tap the arrows at position 1 and expect onClickLeftArrow(0) and onClickRightArrow(2), and rebind one holder from the first row to the middle row to prove that a hidden arrow comes back.

@@ -4,7 +4,8 @@
  * from isBaytnaFamilyPlan, and onCreateViewHolder inflates the matching binding while passing null
  * for the other one. onBind checks the same flag, so each holder only touches the binding it was
  * given. The recommended plan comes from setSelectedPos, which redraws every row; arrow taps,
- * terms links and IDD choices are all passed to the listener rather than handled here.
+ * terms links and IDD choices are all passed to the listener rather than handled here. Both layouts
+ * show a navigation arrow only when there is a plan on that side of the row.
  */
 package qa.ooredoo.android.facelift.changeplan.b2b
 
@@ -105,6 +106,42 @@
             }
         }
 
+        /**
+         * Sets up the previous and next arrows of either layout. With a single plan, both arrows
+         * are removed from the layout. With several plans, an arrow without a neighbour on its side
+         * is only made invisible, so it keeps its space and the page content does not shift.
+         */
+        private fun bindArrows(previousArrow: View?, nextArrow: View?) {
+            val hasPrevious = adapterPosition > 0
+            val hasNext = adapterPosition < itemCount - 1
+
+            previousArrow?.visibility = arrowVisibility(hasPrevious)
+            nextArrow?.visibility = arrowVisibility(hasNext)
+
+            // The arrows report the neighbour's position instead of scrolling. The position is
+            // read again on each tap, because the list may have changed since this bind.
+            previousArrow?.setOnClickListener {
+                if (adapterPosition > 0)
+                    listener.onClickLeftArrow(adapterPosition - 1)
+            }
+
+            nextArrow?.setOnClickListener {
+                if (adapterPosition < itemCount - 1)
+                    listener.onClickRightArrow(adapterPosition + 1)
+            }
+        }
+
+        /**
+         * GONE is used only for a single plan, where there is no other page to line up with.
+         */
+        private fun arrowVisibility(hasNeighbour: Boolean): Int {
+            return when {
+                hasNeighbour -> View.VISIBLE
+                itemCount == 1 -> View.GONE
+                else -> View.INVISIBLE
+            }
+        }
+
         private fun onBindPlan(item: Tariff) {
             // Collects text entries for this bind only, "name value" for plan benefits and "value
             // name" for IDD benefits; the IDD callback below captures and edits it.
@@ -122,15 +159,7 @@
                 if (item.subscribed) changePlanItemBinding?.currentView?.visibility = View.VISIBLE else changePlanItemBinding?.currentView?.visibility = View.GONE
             }
 
-            // With a single plan there is no neighbour to move to, so both arrows are hidden.
-            if (items.size == 1){
-                changePlanItemBinding?.btnRighttArrow?.visibility = View.GONE
-                changePlanItemBinding?.btnLeftArrow?.visibility = View.GONE
-            }
-            else {
-                changePlanItemBinding?.btnRighttArrow?.visibility = View.VISIBLE
-                changePlanItemBinding?.btnLeftArrow?.visibility = View.VISIBLE
-            }
+            bindArrows(changePlanItemBinding?.btnLeftArrow, changePlanItemBinding?.btnRighttArrow)
 
             changePlanItemBinding?.tvPlanBenefits?.text = Localization.getString(Constants.PLAN_BENEFITS, "")
 
@@ -204,18 +233,6 @@
             }
             changePlanItemBinding?.termsAndCond?.text = item.tocText
 
-            // The arrows report the neighbour's position instead of scrolling. Left does nothing
-            // at position 0, and right does nothing at the last position.
-            changePlanItemBinding?.btnLeftArrow?.setOnClickListener {
-                if(adapterPosition > 0)
-                listener.onClickLeftArrow(adapterPosition-1)
-            }
-
-            changePlanItemBinding?.btnRighttArrow?.setOnClickListener {
-                if(adapterPosition < itemCount - 1)
-                listener.onClickRightArrow(adapterPosition+1)
-            }
-
             // tocUrl is passed to the listener unchanged; opening it is up to the listener.
             changePlanItemBinding?.termsAndCondLink?.setOnClickListener {
                 listener.onTermsAndConClicked(item.tocUrl)
@@ -246,17 +263,9 @@
                 adapter = BaytnaStreamingAdapter(item.ottBenefits.toList())
             }
 
-            // Uses the same bounds checks as the regular plan arrows, so navigation behaves the
+            // Shares the arrow setup with the regular plans, so navigation looks and behaves the
             // same in both layouts.
-            baytnaItemBinding?.ivBack?.setOnClickListener {
-                if(adapterPosition > 0)
-                    listener.onClickLeftArrow(adapterPosition-1)
-            }
-
-            baytnaItemBinding?.ivNext?.setOnClickListener {
-                if(adapterPosition < itemCount - 1)
-                    listener.onClickRightArrow(adapterPosition+1)
-            }
+            bindArrows(baytnaItemBinding?.ivBack, baytnaItemBinding?.ivNext)
 
             // Unlike the regular terms link, this callback carries no URL from the item.
             baytnaItemBinding?.tvBaytnatermsAndCondLink?.setOnClickListener {
@@ -276,7 +285,8 @@
 
     /**
      * Besides item clicks, this interface receives neighbour positions for arrow navigation, IDD
-     * selection changes and terms-link taps for both layouts.
+     * selection changes and terms-link taps for both layouts. An arrow that has no neighbouring
+     * plan on its side is hidden, so it sends no callback.
      */
     interface MyOnRecyclerItemClickListener :
         OnRecyclerItemClickListener {
